The foreman application log records which user made each entry, but the progress steps built from it drop that name. A screen that shows the steps can therefore say when a company or platform review happened, but not who did it. Each step that comes from a log entry should also offer the name of the user behind it. If the log has no usable name, the step should offer none rather than an empty string. Pending steps should have no name. Step codes, texts, times and order must stay the same, and code that builds progress steps today must keep working without changes.

Each OpLog carries userName, but convertProgress never reads it. The branches for log states 1 to 5 build a ProgressBean from a step code, a label, an optional message and a time. ProgressBean has no property for a person, so the name is lost during the conversion. A screen that receives only the resulting list cannot get it back, unless it also reads opLogs and matches entries to steps itself.

Matching them outside this class would be fragile. Log states outside 1 to 5 produce no step, and a last log with state 1 or 2 is followed by an extra pending step. The positions in the two lists therefore do not have to correspond. The conversion is the one place where a log and its step are both at hand, so the name belongs on the step and should be set there.

I add operatorName to ProgressBean as a nullable property, in last position and with a default of null. Both the position and the default matter, because ProgressBean is also built outside this class: the conversion in ApplyStoreDetailBean passes four positional arguments. With the new parameter at the end, those calls still compile with the same meaning, and store steps simply have no operator. Making the parameter required, or placing it before time, would force a change in code that has no name to give.

Another option would be to put the name into msg, which is null for the submit and approval steps. I reject that because msg holds the rejection reason on the failure steps, so a screen could no longer tell a reason from a name. Extending the type label would be just as bad, since it would change texts that are already displayed. A separate property leaves the four existing values alone and lets the screen decide how to present the name.

A blank userName needs a rule. If it were copied as it stands, every screen would have to check for an empty string before drawing a label such as "reviewed by". I prefer one meaning for a missing name, so a small computed property on OpLog returns null for a blank userName and the unchanged string otherwise. All five branches read that property, which keeps the rule in one place. It has only a getter and no backing field, so it adds no stored data to OpLog.

There is one trap in that getter. The type of userName is non-null, but these beans are probably filled by a JSON library, and such libraries can leave null in a non-null Kotlin property when the field is absent. Today an absent userName does no harm, because the conversion never touches it. A plain isNotBlank call would turn it into a crash, so I use isNullOrBlank inside takeUnless, which accepts null as well. The check looks redundant next to the declared type, so it deserves a comment.

Take two logs: state 1 with userName "applicant01", and state 2 with userName "reviewer01" and opDate "2021-03-02". At present the list holds step 0 with createdAt, step 2 with "2021-03-02", and pending step 4 with a null time, and no step mentions either user. With the change the same three steps come out in the same order with the same first four values. Step 0 also carries "applicant01", step 2 carries "reviewer01", and step 4 has a null operatorName because nobody has handled it yet. If the second log had "" as its userName, step 2 would carry null instead, and nothing else would differ.

A rejection works the same way. A log with state 3, message "驳回：照片模糊" and userName "reviewer01" gives step 3 with msg "照片模糊" today, and it still does, now with "reviewer01" as operatorName. I leave the splitting of the message untouched. The submit step also keeps createdAt as its time, although its name comes from the log. That mix is intended, since the application's createdAt says when it was submitted while only the log entry names the user who acted. Because ProgressBean is a data class, operatorName does take part in equality and in the toString output. The screens probably only display these steps, but any code that compares them should be checked.

Tests should pin the name on each of the five log-derived steps, and null on both pending steps, 1 and 4. They should also cover an empty and a whitespace-only userName, both of which must give null, and a name with surrounding spaces, which must come through unchanged because the getter does not trim. One more case should build a ProgressBean from four arguments and check that its operatorName is null, since that protects the store conversion. The comments on the class and on ProgressBean have to mention the new value too, so that a reader knows when to expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds a foreman application record and turns its operation log into an ordered list of progress
  * steps. convertProgress walks opLogs in order and maps each log state from 1 to 5 to a
- * ProgressBean with its own step code. Log states outside that range add nothing. After the last
- * log, it appends a pending step if the application still awaits review.
+ * ProgressBean with its own step code and the name of the user who made the log entry. Log states
+ * outside that range add nothing. After the last log, it appends a pending step, which has no user
+ * name, if the application still awaits review.
  */
 package com.elsazo.buildshop.model
 
@@ -32,13 +33,30 @@
         val state: Int,
         val userId: Int,
         val userName: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The userName to show on a progress step, or null if there is none to show.
+         */
+        val operatorName: String?
+            // Parsed data can hold null here despite the declared type, so null is checked too.
+            get() = userName.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * The state field is a step code, not a log state: for example, log state 4 becomes step 5.
-     * Pending steps carry a null time.
+     * Pending steps carry a null time and a null operatorName.
+     *
+     * operatorName is the user who made the log entry behind the step. It is also null when the
+     * log has no usable name, or when the step was not built from a log.
      */
-    data class ProgressBean(val state: Int, val type: String, val msg: String?, val time: String?) : Serializable
+    data class ProgressBean(
+        val state: Int,
+        val type: String,
+        val msg: String?,
+        val time: String?,
+        val operatorName: String? = null
+    ) : Serializable
 
     fun convertProgress(): List<ProgressBean> {
         return arrayListOf<ProgressBean>().also { list ->
@@ -46,8 +64,16 @@
                 when (log.state) {
                     // The submit step takes its time from the application's createdAt, not from
                     // the log's opDate.
-                    1 -> list.add(ProgressBean(0, "成功提交", null, createdAt))
-                    2 -> list.add(ProgressBean(2, "公司审核通过", null, log.opDate))
+                    1 -> list.add(ProgressBean(0, "成功提交", null, createdAt, log.operatorName))
+                    2 -> list.add(
+                        ProgressBean(
+                            2,
+                            "公司审核通过",
+                            null,
+                            log.opDate,
+                            log.operatorName
+                        )
+                    )
                     // The message is expected to contain a full-width "：". Only the text between the first
                     // and second one is kept, and a message without one gives a null msg.
                     3 -> list.add(
@@ -55,21 +81,32 @@
                             3,
                             "公司审核失败",
                             log.message.split("：").getOrNull(1),
-                            log.opDate
+                            log.opDate,
+                            log.operatorName
                         )
                     )
-                    4 -> list.add(ProgressBean(5, "平台审核通过", null, log.opDate))
+                    4 -> list.add(
+                        ProgressBean(
+                            5,
+                            "平台审核通过",
+                            null,
+                            log.opDate,
+                            log.operatorName
+                        )
+                    )
                     5 -> list.add(
                         ProgressBean(
                             6,
                             "平台审核失败",
                             log.message.split("：").getOrNull(1),
-                            log.opDate
+                            log.opDate,
+                            log.operatorName
                         )
                     )
                 }
 
-                // The latest log decides which review step is still pending
+                // The latest log decides which review step is still pending. Nobody has handled
+                // that step yet, so its operatorName stays null.
                 if(index == opLogs.lastIndex) {
                     // Example: logs with states [1, 2] give steps 0 and 2, then step 4, because
                     // the last state is 2. An empty opLogs gives an empty list.
